On the card bill payment confirmation screen, a payment in the own-card category (501) shows the own-card block and also lists the model's detail rows. The two are meant to be alternatives: own-card payments get the block, every other category gets the rows. Users about to request a one-time password should see only the details that belong to their kind of payment, because extra rows make the confirmation harder to check. Own-card payments should show no detail rows. Every other category should keep showing its rows, one per detail entry, with the own-card block hidden.

The confirmation screen has two areas that depend on the bill category: `own_card_info`, the own-card block, and `dynamicItemLayout`, the container for the model's detail rows. The comment above the category check states the rule clearly. Category 501 shows the own-card block, and any other category hides it and lists the detail rows instead. The word "instead" matters, because it makes the two areas alternatives.

The branch under that comment follows the rule. For 501 it only sets `own_card_info` to `View.VISIBLE`, and for anything else it sets the block to `View.GONE` and calls `addDynamicView()`. The trouble comes at the very end of `onViewCreated`, where `addDynamicView()` is called again with no condition around it. That call runs for 501 as well, so the detail rows appear on exactly the screen that is supposed to do without them.

For the other categories the second call does no visible harm. `addDynamicView()` starts with `dynamicItemLayout.removeAllViews()`, and its comment says that each call therefore shows exactly one row per detail entry. The rows are built, thrown away and built again, and the user sees the right result. That is probably why the stray call is easy to overlook: it is merely wasteful in most cases and wrong only in the own-card one.

Take a model with category 501 and two detail entries. Today the branch makes the own-card block visible and adds nothing, and then the final call fills the container with two rows, so the user sees the block and two rows. With the new code the block becomes visible, the container is emptied and nothing fills it afterwards. The user sees the block and zero rows.

Now take a model with some other category, say 502, and three detail entries. Today the block is hidden, three rows are added, and the final call clears them and adds three again. With the new code the block is hidden and the three rows are added once. The screen ends up the same, with half the row building.

The smallest fix would be to delete the final call and leave the branch alone. I don't want to stop there, because that call has one side effect on the own-card path: it empties `dynamicItemLayout` before filling it. If the layout resource puts any child views into that container, they are removed today for every category. Without the call they would survive for 501. The container is probably empty in the layout, but I would rather not make the fix depend on that, so the own-card path empties the container explicitly.

Another option is to keep the final call and wrap it in a second category check. That would leave two conditions on the same category far apart in one method, and such a split is how the current contradiction arises. I prefer a single decision point, so I move the choice into `showCategorySection()`, which picks either `showOwnCardBlock()` or `showDetailRows()`. Each of those two sets the state of both areas, so neither result depends on what some later line in `onViewCreated` does.

I also considered hiding `dynamicItemLayout` through its visibility, as is done for `own_card_info`. That would require setting it back to visible for the other categories, and the present lines never touch the container's visibility. Emptying it gives the wanted result with an operation that `addDynamicView()` already performs on the same view, and it leaves the container's visibility to the layout.

The order of work in `onViewCreated` matters for the new function. The `model` property starts as an empty `CreditCardDetailsModel`, and only after the arguments are read does it hold the real payment. `showCategorySection()` reads the category from it, so it has to run after that assignment. I call it at the point where the branch stands today, right after the title is set from the same model. The comments on the property and on the function both mention this dependency, since the function could otherwise be moved too early without any compile error.

A few edge cases are worth checking against the new code. A 501 payment whose details list is empty shows no rows today and shows none afterwards. A payment in another category with an empty list gets a hidden block and an empty container, as it does now. The comparison is still an equality test against 501, so any category value that goes to the rows today still goes there.

The number 501 gets a name, `OWN_CARD_CATEGORY_ID`, in a private companion object. The value is unchanged. Once the category check lives in a function of its own, the name says what the check is about, and the explanation no longer rests on a comment next to a bare number. Because the companion object is private, it adds nothing that other classes could start to rely on.

The comment at the top of the file says that `onViewCreated` fills the fixed fields and the extra detail rows, without any condition. That sentence describes the faulty behaviour, so it has to say that only the section for the bill category is shown. `addDynamicView()` itself keeps its name and its clearing step. I only give it a short description saying that it serves the categories without the own-card block.

Nothing changes for the code that uses this screen. `CreditCardPayFragment` creates the fragment with its no-argument constructor, which stays available. `CreditCardPaymentTest` waits for this screen and then confirms with an OTP to reach `CreditCardOtpFragment`; the next button and `getOtpCallback` are not part of this work, so that flow should continue as before. If any check there expects detail rows on an own-card payment, it encodes the fault, and that still has to be checked.

A test should pin down both sides of the choice. With category 501 and a details list of two entries, `own_card_info` should be visible and `dynamicItemLayout` should have a child count of zero. The list must not be empty in that case, otherwise the test would pass against the present code too. With another category and three entries, the block should be gone and the child count should be three, which guards against rows being lost now that they are built only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for a card bill payment, built from a CreditCardDetailsModel passed
  * in the fragment arguments, then starts a one-time password step. onViewCreated loads the model,
- * fills the fixed fields and the extra detail rows, and wires the next button to send an OTP
+ * fills the fixed fields, shows the section that belongs to the bill category (either the own-card
+ * block or the extra detail rows, never both) and wires the next button to send an OTP
  * request. The delivery channel for that OTP comes from the checked radio button. When the
  * response arrives through getOtpCallback, its session id is stored on the same model, which is
  * passed on to CreditCardOtpFragment.
@@ -30,8 +31,8 @@
 class CreditCardDetailsFragment : BillPayBaseFragment() {
 
     /**
-     * Placeholder until onViewCreated replaces it with the model from the arguments; the click
-     * handler and getOtpCallback read the replaced instance.
+     * Placeholder until onViewCreated replaces it with the model from the arguments; the category
+     * section, the click handler and getOtpCallback read the replaced instance.
      */
     var model = CreditCardDetailsModel()
 
@@ -51,14 +52,8 @@
         model = arguments?.getSerializable(AppHelper.DETAILS_KEY) as CreditCardDetailsModel
         setActionBarTitle("${getString(R.string.confirmation_details)}( ${model.getCategoryName()} )")
 
-        // Category 501 shows the own-card block; any other category hides it and lists the model's
-        // detail rows instead.
-        if (model.getCatId() == 501) {
-            own_card_info.visibility = View.VISIBLE
-        } else {
-            own_card_info.visibility = View.GONE
-            addDynamicView()
-        }
+        // The category comes from the model, so this has to follow the assignment above.
+        showCategorySection()
 
         tv_transfer_from_account.text = model.getFromAccount()
         tv_transfer_narration.text = model.getRemarks()
@@ -97,10 +92,12 @@
 
         }
 
-        addDynamicView()
-
     }
 
+    /**
+     * Fills the row container from the model's detail entries. Only showDetailRows calls this,
+     * for the categories that do not show the own-card block.
+     */
     @SuppressLint("SetTextI18n")
     private fun addDynamicView() {
 
@@ -121,6 +118,35 @@
     }
 
 
+    /**
+     * Shows the one section that belongs to the bill category: the own-card block for own-card
+     * payments, the model's detail rows for every other category. This is the only place that
+     * chooses between the two, and it must run after model has been read from the arguments.
+     */
+    private fun showCategorySection() {
+        if (model.getCatId() == OWN_CARD_CATEGORY_ID) {
+            showOwnCardBlock()
+        } else {
+            showDetailRows()
+        }
+    }
+
+    /**
+     * Own-card payments: the block is visible and the row container is left empty.
+     */
+    private fun showOwnCardBlock() {
+        own_card_info.visibility = View.VISIBLE
+        dynamicItemLayout.removeAllViews()
+    }
+
+    /**
+     * All other categories: the block is hidden and the detail rows are listed.
+     */
+    private fun showDetailRows() {
+        own_card_info.visibility = View.GONE
+        addDynamicView()
+    }
+
     override fun getOtpCallback(otpResponse: OnDemandTokenResponse) {
         val creditCardDetailsFragment = CreditCardOtpFragment()
         val detailBundle = Bundle()
@@ -137,5 +163,10 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Bill category of a payment to the user's own card. */
+        const val OWN_CARD_CATEGORY_ID = 501
+    }
+
 
 }
